The notification page writes its notifier back to the service on every commit, even when the user has touched nothing on it. If the service's notifier is changed somewhere else while the page is open, confirming the page silently puts the old type and source back.

A commit should write the notifier only when it was edited on this page. Otherwise the service keeps its current notifier, its notifier setters are not called, and the page shows that current notifier. When something was edited here, type and source are still written together, and emptying the viewer still clears both.

The page copies the notifier in two directions. On update it reads the type and source from the service, wraps them in a CodeExit and gives that to the viewer. On commit it takes the viewer's value and calls both setters with what it finds there, or with null for both when the value is null. Between those two moments it keeps no memory of what it loaded, so it cannot tell a notifier the user typed from one that merely sat in the viewer. That missing memory is the cause of the problem.

Take a service whose source is "A" when the page loads. While the page is open, other code sets the source to "B". The user changes nothing and confirms. Today the viewer still holds "A", the commit calls the source setter with "A", and "B" is gone without any sign. With the new behaviour the viewer's "A" matches the remembered "A", so no setter runs, the service keeps "B", and the viewer is reloaded to show "B".

So the page needs to remember the notifier it last loaded or wrote. I keep it as a CodeExit, because that type already carries exactly the two properties, and it spares me from spelling out the type of either property in this class. The remembered object must not be the one passed to the viewer, though. The viewer may well edit the instance it is given, and then both sides would change together and every edit would look like no edit. Reading the service through one small helper and calling it twice gives two independent instances at little cost.

A simpler idea would be to compare the viewer's value with the service at commit time and skip the write when they agree. That does not help: in the example the viewer says "A" and the service says "B", which looks exactly like a user edit from "B" to "A". Only a comparison with the loaded state separates the two cases. Listening for changes on the viewer would be another route, but it depends on what the viewer offers, while getValue is already used here and is enough.

I treat type and source as one unit. If only the type is edited here while the source changes elsewhere, writing just the type would pair it with a source it was never meant for. So any difference in either property means both are written, as today, and a real conflict is still won by this page. For example, if the loaded source is "A", the service now has "B" and the user has typed "C", the result is "C" both before and after this change.

Null needs care in the comparison. The viewer may return null for an empty value, and the commit already takes that to mean a null type and a null source. The comparison should read it the same way, so a service without a notifier and an untouched empty viewer count as unedited. Emptying a viewer that was loaded with a notifier differs from the remembered state and still clears both properties. With no service attached, the page forgets the remembered notifier, and the commit still goes straight to the superclass.

The remembered state also has to move forward after a write. If the user applies "C" and stays on the page, the baseline must become "C"; otherwise the next commit would compare "C" with the old "A", see an edit, and could overwrite a later change from elsewhere. I read it back from the service after the setters have run, so it reflects what the service really holds. In both branches the superclass commit is still called and its result returned.

One limit remains. If the viewer changes text on its own, such as returning an empty string where null was stored, or different line ends, the values are not equal and the page writes them, which is what it does now. The comparison therefore errs towards the present behaviour and never drops a user's edit. Whether the viewer does this is worth checking by hand, since it decides how often the protection applies.

A test should pin down four cases: an untouched page with an outside change keeps that change and shows it; an edit of only the type or only the source writes both properties; emptying the viewer clears both; and a second commit after a successful one leaves alone a notifier that was changed in between. It should also confirm that an untouched commit calls neither setter, since any listeners on the service probably notice that difference.

@@ -1,7 +1,8 @@
 /*
  * Edits the notifier of a CosimaService through a single CodeExitViewer that fills the page. The
  * stored notifier type and source are wrapped in a CodeExit for display, and on commit they are
- * unpacked from the viewer's value back into the two service properties.
+ * unpacked from the viewer's value back into the two service properties. That happens only if the
+ * notifier was edited on this page; otherwise the service keeps the notifier it has by then.
  */
 package de.obvara.service.cosima.ui;
 
@@ -12,6 +13,8 @@
 import de.obvara.tools.codeexit.CodeExit;
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +28,9 @@
 
 	private CodeExitViewer cCodeExit;
 
+	// The notifier as last loaded from or written to the service, null without a service.
+	private CodeExit cStored;
+
 	public CosimaServiceNotificationPage() {
 		super(Msg.getString("CosimaServiceNotificationPage.label")); //$NON-NLS-1$
 	}
@@ -36,12 +42,33 @@
 		// when no service is attached.
 		cCodeExit.setCodeExitOwner(content);
 		if (content == null) {
+			cStored = null;
 			return;
 		}
+		showNotifier(content);
+	}
+
+	private void showNotifier(CosimaService content) {
+		// The viewer gets an instance of its own, so that edits in it never reach cStored.
+		cStored = readNotifier(content);
+		cCodeExit.setValue(readNotifier(content));
+	}
+
+	private static CodeExit readNotifier(CosimaService content) {
 		CodeExit value = new CodeExit(content);
 		value.setType(content.getNotifierType());
 		value.setSource(content.getNotifierSource());
-		cCodeExit.setValue(value);
+		return value;
+	}
+
+	// A missing value counts as one without type and source, just as it does on commit.
+	private static boolean isSameNotifier(CodeExit first, CodeExit second) {
+		Object firstType = first == null ? null : first.getType();
+		Object firstSource = first == null ? null : first.getSource();
+		Object secondType = second == null ? null : second.getType();
+		Object secondSource = second == null ? null : second.getSource();
+		return Objects.equals(firstType, secondType)
+				&& Objects.equals(firstSource, secondSource);
 	}
 
 	@Override
@@ -63,6 +90,13 @@
 			return super.pageCommit();
 		}
 		CodeExit value = cCodeExit.getValue();
+		if (isSameNotifier(value, cStored)) {
+			// Nothing was edited here, so a notifier set elsewhere meanwhile is kept and shown.
+			if (!isSameNotifier(readNotifier(content), cStored)) {
+				showNotifier(content);
+			}
+			return super.pageCommit();
+		}
 		// An empty viewer value clears both the type and the source, so they are never left half
 		// set.
 		if (value == null) {
@@ -72,6 +106,7 @@
 			content.setNotifierType(value.getType());
 			content.setNotifierSource(value.getSource());
 		}
+		cStored = readNotifier(content);
 		return super.pageCommit();
 	}
 }
